Push feature settings can only be read as a complete document today. Every key missing from the JSON comes back as 0, false or the built-in show mode, and the local push settings are rebuilt from nothing. A payload that carries only the keys that changed therefore wipes every other setting when applied to a config already in use. I want such a partial update applied to an existing config, so that absent keys keep their current values. Full parsing must behave exactly as it does now.

parseConfig always starts from newConfig() and assigns every field from the JSON through opt getters. Those getters are called without a fallback, or with 1 and 0 for the two show-mode keys. Every key the payload omits therefore lands on a hard default. That is right for a full settings document, but there is no way to apply a smaller payload to a config that is already live. The only path replaces the whole object, and everything the payload leaves out falls back to its default.

Take a live config with client_intelligence_push_show_mode at 2, allow_collect_client_feature true and a local_push section. A payload of {"max_number_of_allow_cache":5} through parseConfig gives maxRetries 5, failureCount 1, uploadEnabled false, and a ClientIntelligenceConfig built from null. A caller who wants to keep the old values has to copy them back field by field, and that means knowing the key-to-field mapping that only this class holds.

The obvious approach is a second method that repeats the fifteen keys behind a has() check. That would mean two lists of the same keys to keep in step. The opt getters already take a fallback, so I can use one shared body. It reads each key with a fallback that is either the old hard default or the field's current value, picked by one boolean. In parse mode the fallbacks are false, 0, 1 for the show mode and 0 for the sub-mode. optBoolean(key, false) and optLong(key, 0) behave the same as the one-argument forms, so parseConfig gives exactly what it gives today. In merge mode the fallback is whatever the field already holds.

The new public method takes the base config and the JSON, updates the base in place and returns it. A null base starts from newConfig(), so a subclass override of the factory still decides the starting object. parseConfig keeps its signature, its try/catch and its comment about malformed input. It just hands the parsed object to the shared body. The shared body is declared to throw Exception, because getString and the ClientIntelligenceConfig constructor may throw checked exceptions. Both public methods catch Throwable as before.

Two fields do not fit the fallback pattern. The scene list is appended to pendingList. In parse mode that stays as it is, after anything newConfig put there. In merge mode, appending on every update would pile up duplicates. So when the key is present I clear the list first, making the new array replace the old scenes. An absent key leaves the list alone. pendingList is probably a java.util.List, given the add(String) calls, so clear() should be available; that still has to be checked against SyncConfig. The local_push object is always rebuilt in parse mode, even from null, and that stays. In merge mode I rebuild it only when the key is present, so an update that leaves local_push out keeps the existing ClientIntelligenceConfig.

There is one subtle case in the fallback approach. In merge mode a key other than local_push that is present but has the wrong type, such as a string where a number is expected, also keeps the current value, because opt getters fall back when the value cannot be converted. In parse mode the same value gives the hard default, as it does now. I think keeping the current value is the sensible result for an update.

Failure handling differs in one way worth naming. Malformed JSON throws before anything is touched, so the base comes back unchanged. A failure partway through, for example while reading the scene array, leaves the earlier keys applied to the caller's object, because the update happens in place. If it fails after clear(), the scene list can end up shorter than before. That matches the class's existing rule that the config keeps whatever was filled before the error. The method comments and the header comment say so, and the comments about missing ints, the scene list and local_push now describe both modes.

Running the earlier example through merge mode gives maxRetries 5, while failureCount stays 2, uploadEnabled stays true and config keeps the same object. A payload of {"allow_collect_feature_scene":["a","b"]} merged onto a config whose pendingList holds "x" leaves exactly "a" and "b". Through parseConfig the same payload appends them after whatever newConfig supplied, as before.

Tests should check that parseConfig gives identical values for an empty object, for a full payload and for malformed input. For merge mode they should cover absent keys keeping both non-default booleans and the show mode, the scene list being replaced only when present, local_push being kept when absent, and a null base behaving like a merge onto a fresh config.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string of push feature settings into a SyncConfig, copying booleans, longs, ints,
  * a string list and a nested config object field by field. Key names are held in constant fields
- * and read with opt getters, so absent keys fall back to defaults instead of failing. Any error is
- * printed and swallowed, and the config comes back holding whatever was filled before the error.
+ * and read with opt getters, so absent keys fall back to defaults instead of failing. The same keys
+ * can also be merged onto an existing config, where absent keys keep the values already held. Any
+ * error is printed and swallowed, and the config comes back holding whatever was filled before the
+ * error.
  */
 package unnamed;
 
@@ -39,36 +41,75 @@
         try {
             // Malformed input throws here, before any field is set, so the returned config keeps
             // every value newConfig gave it.
-            JSONObject jsonObject = new JSONObject(json);
-            syncConfig.debugEnabled = jsonObject.optBoolean(keyEnableFeatureReport);
-            syncConfig.uploadEnabled = jsonObject.optBoolean(keyAllowCollectClientFeature);
-            syncConfig.crashEnabled = jsonObject.optBoolean(keyEnableClientIntelligencePushShow);
-            syncConfig.intervalMillis = jsonObject.optLong(keyFeatureCollectTimeOutInMill);
-            syncConfig.timeoutMillis = jsonObject.optLong(keyCheckClientFeatureIntervalInMill);
-            syncConfig.lastStartTime = jsonObject.optLong(keyMaxShowDelayTimeInMill);
-            syncConfig.lastEndTime = jsonObject.optLong(keyMinMessageShowIntervalInMill);
-            syncConfig.sessionStart = jsonObject.optLong(keyMinIntervalFromLaunchInMill);
-            syncConfig.retryCount = jsonObject.optInt(keyMaxMessagesShownAtOnce);
-            // A missing show mode defaults to 1 and sub-mode to 0; other missing ints and longs
-            // read as 0 and booleans as false.
-            syncConfig.failureCount = jsonObject.optInt(keyClientPushShowMode, 1);
-            syncConfig.flags = jsonObject.optInt(keyClientPushShowSubMode, 0);
-            syncConfig.maxRetries = jsonObject.optInt(keyMaxAllowedCache);
-            syncConfig.running = jsonObject.optBoolean(keyImprovePushArrivalRate);
-            // The scene list is optional; when present its entries are appended in order to
-            // pendingList, after anything newConfig already put there.
-            JSONArray traces = jsonObject.optJSONArray(keyAllowCollectFeatureScene);
-            if (traces != null) {
-                for (int i = 0; i < traces.length(); i++) {
-                    syncConfig.pendingList.add(traces.getString(i));
-                }
-            }
-            // Built even when local_push is absent, in which case optJSONObject passes null to the
-            // constructor.
-            syncConfig.config = new ClientIntelligenceConfig(jsonObject.optJSONObject(keyLocalPush));
+            applyConfig(syncConfig, new JSONObject(json), false);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         }
         return syncConfig;
     }
+
+    /**
+     * Applies a partial settings payload onto base in place and returns it. Keys absent from the
+     * JSON keep the values base already holds; a present scene list replaces the old scenes, and
+     * local_push is rebuilt only when present. A null base starts from newConfig. Malformed input
+     * leaves base untouched; a later error leaves the keys applied before it.
+     */
+    public SyncConfig mergeConfig(SyncConfig base, String json) {
+        SyncConfig syncConfig = base != null ? base : newConfig();
+        try {
+            applyConfig(syncConfig, new JSONObject(json), true);
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        return syncConfig;
+    }
+
+    private void applyConfig(SyncConfig syncConfig, JSONObject jsonObject, boolean keepCurrent)
+            throws Exception {
+        syncConfig.debugEnabled = jsonObject.optBoolean(keyEnableFeatureReport,
+                keepCurrent && syncConfig.debugEnabled);
+        syncConfig.uploadEnabled = jsonObject.optBoolean(keyAllowCollectClientFeature,
+                keepCurrent && syncConfig.uploadEnabled);
+        syncConfig.crashEnabled = jsonObject.optBoolean(keyEnableClientIntelligencePushShow,
+                keepCurrent && syncConfig.crashEnabled);
+        syncConfig.intervalMillis = jsonObject.optLong(keyFeatureCollectTimeOutInMill,
+                keepCurrent ? syncConfig.intervalMillis : 0);
+        syncConfig.timeoutMillis = jsonObject.optLong(keyCheckClientFeatureIntervalInMill,
+                keepCurrent ? syncConfig.timeoutMillis : 0);
+        syncConfig.lastStartTime = jsonObject.optLong(keyMaxShowDelayTimeInMill,
+                keepCurrent ? syncConfig.lastStartTime : 0);
+        syncConfig.lastEndTime = jsonObject.optLong(keyMinMessageShowIntervalInMill,
+                keepCurrent ? syncConfig.lastEndTime : 0);
+        syncConfig.sessionStart = jsonObject.optLong(keyMinIntervalFromLaunchInMill,
+                keepCurrent ? syncConfig.sessionStart : 0);
+        syncConfig.retryCount = jsonObject.optInt(keyMaxMessagesShownAtOnce,
+                keepCurrent ? syncConfig.retryCount : 0);
+        // When parsing, a missing show mode defaults to 1 and sub-mode to 0; other missing ints
+        // and longs read as 0 and booleans as false. When merging, missing keys keep current values.
+        syncConfig.failureCount = jsonObject.optInt(keyClientPushShowMode,
+                keepCurrent ? syncConfig.failureCount : 1);
+        syncConfig.flags = jsonObject.optInt(keyClientPushShowSubMode,
+                keepCurrent ? syncConfig.flags : 0);
+        syncConfig.maxRetries = jsonObject.optInt(keyMaxAllowedCache,
+                keepCurrent ? syncConfig.maxRetries : 0);
+        syncConfig.running = jsonObject.optBoolean(keyImprovePushArrivalRate,
+                keepCurrent && syncConfig.running);
+        // The scene list is optional; when present its entries are appended in order to
+        // pendingList. Parsing appends after anything newConfig already put there, while merging
+        // replaces the scenes held so far.
+        JSONArray traces = jsonObject.optJSONArray(keyAllowCollectFeatureScene);
+        if (traces != null) {
+            if (keepCurrent) {
+                syncConfig.pendingList.clear();
+            }
+            for (int i = 0; i < traces.length(); i++) {
+                syncConfig.pendingList.add(traces.getString(i));
+            }
+        }
+        // When parsing, built even when local_push is absent, in which case optJSONObject passes
+        // null to the constructor. When merging, an absent local_push keeps the current config.
+        if (!keepCurrent || jsonObject.has(keyLocalPush)) {
+            syncConfig.config = new ClientIntelligenceConfig(jsonObject.optJSONObject(keyLocalPush));
+        }
+    }
 }
